Callers choose a view by passing a bare number from 0 to 3, and anything else quietly yields the header title. Nothing in the class names these numbers. Since invoke returns a plain Object, a caller also cannot ask which type it will get without repeating the number mapping. Give callers named kinds and a way to tell whether the result is a button or an image view.

Today the getter is built with an int kind. Its class comment documents the meaning: 0 is the button, 1 the second button, 2 the header back icon, 3 the image view, and anything else the header title. That mapping lives only in prose and in the literal case labels of invoke and its helpers. So every place that constructs a getter probably passes a magic number. Because invoke is declared to return Object, callers also have to cast the result. The only way to know whether that cast should be to AppCompatButton or AppCompatImageView is to know the same table. A typo such as 5 for 3 does not fail. It silently hands back the title view, and the caller's cast then fails far from the mistake.

I want to publish the table as public static final int constants on the class, one per documented kind. That gives KIND_BUTTON as 0, KIND_SECOND_BUTTON as 1, KIND_BACK_ICON as 2, KIND_IMAGE_VIEW as 3 and KIND_HEADER_TITLE as 4. The value 4 is the first value that already reaches the default branch, so it names the title without changing behaviour. Next to them I add two small queries, returnsButton and returnsImageView. They answer from the instance's kind which helper invoke will route through. The case labels in invoke switch to the constants so the routing and the published names cannot drift apart.

I also considered rejecting unknown kinds in the constructor. That would change what existing callers get: anyone passing a value above 3, or a negative one, relies on reaching the title today, and the field comment promises exactly that. Validation is therefore out. An enum would be stronger but would break the int constructor that callers use now. Constants keep every existing call compiling and behaving identically.

Edge cases follow the existing default. A kind of 7 or -1 makes both returnsButton and returnsImageView false, which correctly signals the title path. Neither query touches activity.binding, so both are safe before the activity assigns binding. Only invoke and the helpers still throw the uninitialized-property exception then. The helpers getButton and getImageView keep their own literal labels and default branches. Their behaviour is unchanged because the constants carry the same values. The field comment about values above 3 stays true.

For example, a getter built with kind 2 currently returns header.ivBack from invoke, and the caller must know that 2 means an image. With the new lines, constructing it with KIND_BACK_ICON gives the same ivBack, and returnsImageView reports true while returnsButton reports false. A getter built with 1 returns binding.secondButton both before and after, and returnsButton is true. A test should pin each constant's value to the documented number. It should check that both queries return false for 4 and for an out-of-range value like 9, and that invoke's result for each constant is an instance of the type the queries promise.

@@ -26,6 +26,17 @@
 
 // Lazily resolves one of the activity's views, selected by kind.
 public final class EvneLixViewGetter extends Lambda implements Function0 {
+
+    /** Kind that makes invoke return the button. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that makes invoke return the second button. */
+    public static final int KIND_SECOND_BUTTON = 1;
+    /** Kind that makes invoke return the header back icon. */
+    public static final int KIND_BACK_ICON = 2;
+    /** Kind that makes invoke return the image view. */
+    public static final int KIND_IMAGE_VIEW = 3;
+    /** Kind that makes invoke return the header title; any other unknown value does the same. */
+    public static final int KIND_HEADER_TITLE = 4;
 
     /**
      * Fixed per instance; any value above 3, and any negative value, falls to the header title.
@@ -89,18 +100,28 @@
         }
     }
 
+    // True when invoke returns an AppCompatButton; does not read activity.binding.
+    public final boolean returnsButton() {
+        return this.kind == KIND_BUTTON || this.kind == KIND_SECOND_BUTTON;
+    }
+
+    // True when invoke returns an AppCompatImageView; does not read activity.binding.
+    public final boolean returnsImageView() {
+        return this.kind == KIND_BACK_ICON || this.kind == KIND_IMAGE_VIEW;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         EvneLixDemoActivity evneLixDemoActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_BUTTON:
                 return getButton();
-            case 1:
+            case KIND_SECOND_BUTTON:
                 return getButton();
-            case 2:
+            case KIND_BACK_ICON:
                 return getImageView();
-            case 3:
+            case KIND_IMAGE_VIEW:
                 return getImageView();
             default: {
                 EvneLixDemoBinding binding = evneLixDemoActivity.binding;
